Building a group's combined avatar string in getMembers is more roundabout than it needs to be: it collects every member's portrait, though at most nine are used, and then trims off a surplus comma. Simplify this so it is easier to follow, with the resulting string unchanged.

The present code gets to a short comma-separated string in three stages. It copies the portrait of every member into portraits, then reassigns size to cap it at 9, then walks the list again with a StringBuffer, putting a comma after each entry. Because that always leaves one comma too many, a length check and a substring call follow just to cut it off. The size variable also means two things in turn, first the member count and then the capped count, so a reader has to track which one applies in each loop.

I prefer to apply the limit where size is first set, with Math.min, so the existing loop gathers only the portraits that end up in the string. TextUtils.join then puts commas between entries only, and there is nothing to trim. I could keep the second loop and append the comma conditionally, but that is still hand-written joining for something the platform does in one call. Extracting the whole block into a helper would only move the awkwardness elsewhere.

With two portraits, a.png and b.png, the present lines build "a.png,b.png," and cut it to "a.png,b.png"; the new lines produce "a.png,b.png" directly. With twelve members, the present lines collect twelve portraits and join the first nine, while the new ones collect nine and join those, in the same order. The string has to match exactly, since it is probably compared with the group's existing avatarImgs and saved.

The odd inputs agree too. A null portrait becomes the text "null" both ways, since StringBuffer.append and TextUtils.join treat it alike. A single empty portrait gives an empty string, as does an empty list. The one difference is that members past the ninth are no longer read, which does not affect the result for a well-formed list. A test should pin down one, nine and ten members, plus an empty portrait in last position, where the separator before it must survive. GroupListFragment calls getMembers with a single group, and that call stays as it is.

@@ -301,7 +301,7 @@
 
                 List<String> portraits = new ArrayList<>();
 
-                int size = members.size();
+                int size = Math.min(members.size(), 9);
 
                 for (int i = 0; i < size; i++) {
                     MembersResp member = members.get(i);
@@ -309,23 +309,7 @@
                     portraits.add(member.getPortrait());
                 }
 
-                size = portraits.size();
-
-                if (size > 9) {
-                    size = 9;
-                }
-
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < size; i++) {
-                    buffer.append(portraits.get(i));
-                    buffer.append(",");
-                }
-
-                String avatarImgs = buffer.toString();
-
-                if (avatarImgs.length() > 0) {
-                    avatarImgs = avatarImgs.substring(0, avatarImgs.length() - 1);
-                }
+                String avatarImgs = TextUtils.join(",", portraits);
 
                 String groupAvatarImgs = chatGroup.getAvatarImgs();
 
